The control-group field constructor only ever shows a field's errors. A field that has not failed validation shows nothing beyond its input, so users only learn that a field is required, or how long it must be, after they submit and get it wrong. This constructor is used by the access pages for their forms.

When a field has no errors, its constraint hints should appear after the input, in their own help block and joined with commas like the errors. When there are errors, the output should stay exactly as it is today.

Right now renderField builds the span in one long expression. After the label part and the input it has a single conditional. If elements.errors(elements.lang()) has a length above zero, it writes a help-inline span holding the errors joined with ", ". Otherwise it passes BoxedUnit.UNIT to _display_, which writes nothing. FieldElements also carries the field's hints through infos(lang), but nothing here reads them. That is the gap: the constructor throws away the one piece of help text a user could see before submitting.

I want one place that decides what follows the input. If there are errors, it gives the same help-inline span as today, built the same way, so pages that show errors do not change at all. If there are no errors but infos(elements.lang()) is not empty, it gives a span with class help-block holding the hints joined with ", ". If there is neither, it gives BoxedUnit.UNIT, as the present else branch does. I am using a separate class because help-inline already means "this field is wrong" in this markup. Hints are not errors, and stylesheets and tests should be able to tell the two apart. In Bootstrap 2, help-block also puts the text under the input rather than beside it, which suits a longer hint.

One choice is to nest a second conditional inside the existing error ternary. That ternary is already one very long line, and a ternary inside a ternary with two Seq$ constructions would be unreadable. So I am moving the decision into a private helper that returns Object, either the displayed Html or BoxedUnit.UNIT, and having renderField call _display_ on its result with the same Html class tag. The outer _display_ gets the same kinds of values it gets from the ternary today, so it renders them the same way. The helper keeps the file's style: format().raw pieces in Seq$.MODULE$.apply over genericWrapArray, and the same ManifestFactory$ class tag.

Another choice is to show errors and hints side by side. Once a field has failed, the error is the message that matters, and showing "Required" next to "Required" adds noise. So errors take priority, and hints fill the slot only when it would otherwise be empty. The test for errors stays the errors list length, not hasErrors(). That means the error span appears under exactly the same condition as now, even in the odd case where hasErrors() and the list disagree.

The order of the markup is unchanged. The "\n        " before the span and the "</span>\n    " after it are copied into the hint branch, so a field with a hint has the same layout as a field with an error. The error class on the outer span is still driven by hasErrors() alone. A field with only hints keeps class 'control-group ' with the trailing space.

Suppressing or replacing hints is probably already handled inside infos. As far as I know, Play's FieldElements honours the '_help argument, which replaces the hints, and '_showConstraints -> false, which clears them, before returning the list. So I will not read args() here. Doing so would duplicate that logic and could drift from it. That still has to be checked against the Play version in use. If it holds, a page that wants the old output for a field passes '_showConstraints -> false.

Two examples. Take a field with errors List("Too short") and infos List("Minimum length 5"). Today it renders the input, then <span class="help-inline">Too short</span>. After the change it renders exactly the same, because the errors branch wins. Now take a field with no errors and infos List("Required"). Today the span closes right after the input, with only whitespace between them. After the change, <span class="help-block">Required</span> sits between the input and the closing </span>. A field with no errors and no infos renders exactly as it does now.

The access pages get this through FieldConstructor applied to instance.curried(). Their forms will start showing hints for constrained fields, which is the point. Nothing about how callers reach the constructor changes: render, renderFieldView, curried and instance keep their signatures. The header comment, the class comment and the inline comment in renderField all describe the help span as errors only. I will bring them in line so they no longer say the span is left out whenever the error list is empty.

A test should pin down three cases. First, a field with errors and infos renders the help-inline span with only the errors, and no help-block. Second, a field with no errors and two hints renders one help-block span with the hints joined by ", ". Third, a field with neither renders no help span at all. A fourth case is worth adding: a field passed '_showConstraints -> false renders no help-block, which confirms that infos does the suppression.

@@ -1,8 +1,9 @@
 /*
- * Wraps one form field's pieces in a control-group span: an optional label, the input markup and a
- * comma-joined list of errors. renderField reads everything from its FieldElements argument and
- * adds the error class and error span only when the field has errors. render, renderFieldView and
- * the curried function all delegate to renderField on the shared instance.
+ * Wraps one form field's pieces in a control-group span: an optional label, the input markup and
+ * either a comma-joined list of errors or, for a field without errors, a comma-joined list of its
+ * constraint hints. renderField reads everything from its FieldElements argument and adds the
+ * error class and error span only when the field has errors. render, renderFieldView and the
+ * curried function all delegate to renderField on the shared instance.
  */
 package views.html.messages;
 
@@ -22,7 +23,7 @@
 
 import views.html.helper.FieldElements;
 
-/* Bootstrap control group for a form field (label, input, errors), wrapped in a span. */
+/* Bootstrap control group for a form field (label, input, errors or hints), wrapped in a span. */
 @PropertiesEnhancer.RewrittenAccessor()
 @SuppressWarnings("all")
 public final  class ControlGroupField extends BaseScalaTemplate<Html,Format<Html>> implements Template1  {
@@ -35,18 +36,34 @@
      */
     public Html renderField(final FieldElements elements) {
         // Errors are formatted in elements.lang(). With the messages Required and Too short, the
-        // help-inline span reads 'Required, Too short'; an empty list leaves the span out
-        // entirely.
+        // help-inline span reads 'Required, Too short'. When the error list is empty, the hints
+        // from elements.infos() take its place in a help-block span, joined the same way; the
+        // span is left out entirely only when there are neither errors nor hints.
         return _display_(
             Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("    \n"),format().raw("\n"),format().raw("<span class=\"control-group "),
                 _display_(elements.hasErrors() ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("error")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\">\n    "),
                 _display_(elements.label(PlayMagicForJava$.MODULE$.implicitJavaLang()) == null ? BoxedUnit.UNIT : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n      "),format().raw("<label class=\"control-label\" for=\""),_display_(elements.id()),format().raw("\">"),_display_(elements.label(PlayMagicForJava$.MODULE$.implicitJavaLang()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("</label>\n    ")})), ManifestFactory$.MODULE$.classType(Html.class)), ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\n    "),_display_(elements.input()),format().raw("\n    "),
-                _display_(elements.errors(elements.lang()).length() > 0 ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("<span class=\"help-inline\">"),_display_(elements.errors(elements.lang()).mkString(", ")),format().raw("</span>\n    ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
+                _display_(helpText(elements), ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\n"),format().raw("</span>")})),
             ManifestFactory$.MODULE$.classType(Html.class)
         );
+    }
+    /**
+     * The help text written after the input. Errors win: when errors(lang()) is non-empty they
+     * are joined with ", " in a help-inline span, exactly as before. Otherwise the hints from
+     * infos(lang()) are joined the same way in a help-block span. With neither, BoxedUnit.UNIT is
+     * returned so nothing is written.
+     */
+    private Object helpText(final FieldElements elements) {
+        if (elements.errors(elements.lang()).length() > 0) {
+            return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("<span class=\"help-inline\">"),_display_(elements.errors(elements.lang()).mkString(", ")),format().raw("</span>\n    ")})), ManifestFactory$.MODULE$.classType(Html.class));
+        }
+        if (elements.infos(elements.lang()).length() > 0) {
+            return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("<span class=\"help-block\">"),_display_(elements.infos(elements.lang()).mkString(", ")),format().raw("</span>\n    ")})), ManifestFactory$.MODULE$.classType(Html.class));
+        }
+        return BoxedUnit.UNIT;
     }
     public Html renderFieldView(final FieldElements elements) {
         return renderField(elements);
